The key attribute properties of an entity can only be obtained today by going through a role that targets that entity. Code that starts from an entity id, such as an update done by entity id, has no role to hand and has to rebuild the list itself from the model service. I want a public way to get, from an entity id and the RTX service, the same list of key attribute properties that a role builds for its target. Both paths should go through one shared construction so they cannot drift apart. What roles return today must not change.

The class offers two static factories, one for an attribute and one for a role. Both take an RTXService and reach the ModelService through its manager. The only place where the key attributes of an entity become AttributeProperty objects is RoleProperty.getTargetKeyProperties. It asks the model service for getKeyAttributeIds of targetEntityId and wraps each id in a new AttributeProperty. It stores the result as an unmodifiable list in fetchSelectorParameters and returns that list on later calls.

That logic is tied to a role. A caller that already knows which entity it is working on, but has no role, cannot use it. The helper that modifies objects has an overload that takes an entity id. That kind of code probably needs the key properties of the entity itself, for example to build selector parameters. Its only options are to find some role that happens to target the entity, which is artificial, or to repeat the loop over getKeyAttributeIds. The AttributeProperty constructor is private, so a caller outside this class can only repeat the loop through createAttributeProperty. The factories are the only way in, and none of them works per entity.

I will add a third public static factory that takes an entity id and an RTXService and returns the list of key attribute properties. The actual building moves into a private static method of the outer class that takes the entity id and a ModelService. The new factory calls it with the model service obtained the same way the other factories obtain it. getTargetKeyProperties calls it with targetEntityId and its own ms. The outer class may call the private constructor of its nested AttributeProperty, so the helper can stay where it is useful to both. The loop keeps exactly the form it has now: the same call to getKeyAttributeIds, the same cast of each id to String, the same order. So a role still gets the same elements in the same order, wrapped unmodifiable.

I considered making the new factory create a throwaway RoleProperty-like object, or caching lists per entity in a static map. The first is not possible cleanly, because RoleProperty needs a role id. The second would introduce shared mutable state into a class whose objects are otherwise immutable apart from the one lazy field. It would also hide model changes behind a stale cache. The factory therefore builds a fresh unmodifiable list on each call, as the other factories build a fresh object each time. Callers that want to keep it can keep it, which is what RoleProperty already does for itself.

Errors behave as before. The helper declares RTXException, because the AttributeProperty constructor does. A failure while building any element propagates, and in the role case fetchSelectorParameters stays null, so the next call tries again just as the current code would. If the model reports no key attributes for an entity, both paths return an empty unmodifiable list rather than null.

Take a role whose target entity has two key attribute ids in the model. Today getTargetKeyProperties returns an unmodifiable list of two AttributeProperty objects, in the order getKeyAttributeIds yields them. A second call returns the identical list instance. After the change, it returns the same two-element list and the same cached instance on the second call. Calling the new factory with that entity id returns an equal-content two-element list, a new instance each time. Calling add on any of these lists throws UnsupportedOperationException, as it does now for the role's list.

The file header describes "the two static factories" and their two return types. That text becomes false, so it has to name the third factory and state that it rebuilds its list on every call, while a role keeps its own. The comment inside getTargetKeyProperties describes the loop it no longer contains, so it shrinks to the caching behaviour it still has. The private constructor's remark that callers use the factory methods stays true.

A test should pin down four things. The factory returns the key attributes of an entity in model order, with the right ids. The list is unmodifiable. For a role, getTargetKeyProperties returns the same instance on repeated calls, and its contents match what the new factory gives for the role's targetEntityId.

@@ -1,10 +1,11 @@
 /*
  * Describes one attribute or role of a model entity, reading its settings from the ModelService
- * once, when the object is built. The two static factories get the model service from the
+ * once, when the object is built. The static factories get the model service from the
  * RTXService's manager. They return an AttributeProperty (field name, Java type, key flag, type,
- * blob flag and crypt algorithm) or a RoleProperty (field name, inverse role, target entity). A
- * RoleProperty builds the key attribute properties of its target entity on first request and keeps
- * them.
+ * blob flag and crypt algorithm), a RoleProperty (field name, inverse role, target entity), or the
+ * list of key attribute properties of an entity. A RoleProperty builds the key attribute
+ * properties of its target entity on first request and keeps them; the list factory builds a
+ * fresh list on every call.
  */
 package com.cyderex.rtx.vdb;
 
@@ -39,12 +40,33 @@
     }
 
     /**
+     * Builds one AttributeProperty for each key attribute of the given entity, in the order the
+     * model service lists them. The returned list is unmodifiable and built anew on every call.
+     */
+    public static List createKeyAttributeProperties(String entityId, RTXService service) throws com.cyderex.rtx.RTXException {
+        return buildKeyAttributeProperties(entityId, service.getManager().getModelService());
+    }
+
+    /**
      * The constructor is private, so only the two nested classes can extend this class, and
      * callers get instances through the factory methods.
      */
     private VirtualProperty(String id, String propertyName) {
         this.id = id;
         this.propertyName = propertyName;
+    }
+
+    /**
+     * Builds the unmodifiable list of key attribute properties of an entity. Shared by the list
+     * factory and by RoleProperty for its target entity.
+     */
+    private static List buildKeyAttributeProperties(String entityId, ModelService ms) throws com.cyderex.rtx.RTXException {
+        List properties = new ArrayList();
+        for (Iterator iterator = ms.getKeyAttributeIds(entityId).iterator(); iterator.hasNext();) {
+            String attributeId = (String) iterator.next();
+            properties.add(new AttributeProperty(attributeId, ms));
+        }
+        return Collections.unmodifiableList(properties);
     }
 
     public final static class AttributeProperty extends VirtualProperty {
@@ -102,16 +124,10 @@
         }
 
         public List getTargetKeyProperties() throws com.cyderex.rtx.RTXException {
-            // On the first call this builds one AttributeProperty for each key attribute of the
-            // target entity and stores the list as unmodifiable; later calls return that same
-            // list.
+            // On the first call this builds the key attribute properties of the target entity and
+            // stores the unmodifiable list; later calls return that same list.
             if (fetchSelectorParameters == null) {
-                List properties = new ArrayList();
-                for (Iterator iterator = ms.getKeyAttributeIds(targetEntityId).iterator(); iterator.hasNext();) {
-                    String attributeId = (String) iterator.next();
-                    properties.add(new AttributeProperty(attributeId, ms));
-                }
-                fetchSelectorParameters = Collections.unmodifiableList(properties);
+                fetchSelectorParameters = buildKeyAttributeProperties(targetEntityId, ms);
             }
             return fetchSelectorParameters;
         }
